Sleep data arriving as comma-separated text records is lost today. The text sleep reader always returns an empty list. The text accumulator also adds a fixed made-up quality eight times per record instead of reading real samples.

Text records should give sleep results just as Bluetooth sleep packets do. That means eight samples per record, each with its own timestamp, and the same running sleep sum that packets feed. The slot start in field 0 should also accept minutes ("2024-03-05 23:30") for both sleep and activity records. Hour-only records must keep working as before.

The text path of this parser covers only half of what the packet path does. For packets, addActivityOrSleepRecord reads either four 16-bit activity counters or eight sleep samples from bytes 7 to 14. getSleepRecord then turns those same bytes into eight SleepQualities, two minutes apart after the packet's quarter-hour slot. For text, getSleepRecord_elrirel builds an ArrayList and returns it empty. addElrirelActivityOrSleepRecord does read fields 1 to 3 into step, runningStep, distance and calorie. Its sleep part is a loop from 7 to 14 that never touches the record: every call adds 119 to sleepQuality and 1 to sleepDataCount, eight times, so each text record claims eight samples of the same invented value.

That loop's bounds are the clearest hint about the layout. They match the packet's sample bytes, so the text record probably mirrors the packet and carries its eight sleep samples in fields 7 to 14. I take that as the layout. Each field holds the raw value a packet byte would have, from 0 to 255, the same thing getSleepRecord stores as quality. I name the two numbers as constants so the accumulator, the length check and the sleep reader cannot drift apart.

Take the record "2024-03-05 23,1200,800,50,0,0,0,32,144,0,0,0,0,0,0". Today addElrirelActivityOrSleepRecord adds 1200 steps, 800 distance and 50 calorie, which is right. It also adds 952 to sleepQuality and 8 to sleepDataCount, whatever the samples say. getSleepRecord_elrirel on the same record returns nothing.

In the accumulator I replace the constant loop with a real one. It runs only when the split record has at least 15 fields; otherwise the sleep part is skipped. Activity-only records with four fields therefore give the same activity values as now, with no new ArrayIndexOutOfBoundsException. Inside the loop I follow addActivityOrSleepRecord closely. Zero samples are skipped. Each other sample is cast to byte and subtracted from 0x80, so the text sum matches what the same value in a packet would give. For the example record, 32 adds 96 and 144, which is -112 as a byte, adds 240. sleepQuality rises by 336 and sleepDataCount by 2, instead of 952 and 8.

I considered adding the raw text values directly. That would make the text sum use a different scale from the packet sum for the same sensor reading, which defeats the point of a shared accumulator. The byte cast is the smallest way to keep one meaning.

Samples are read with Integer.valueOf, like the activity fields, so a non-numeric sample still throws NumberFormatException. A value below 0 or above 255 cannot come from a packet byte, and casting it to byte would quietly wrap it. So I reject it with an IllegalArgumentException that names the offending field. I do not trim spaces, because the activity fields are not trimmed either. Both readers share a small helper that checks and reads one sample, and a second helper that checks for the fifteen fields.

getSleepRecord_elrirel splits the record. If it lacks fields 7 to 14, it returns the empty list, which is exactly today's result for such input. Otherwise it reads the slot start from field 0 once and builds eight SleepQualities. Each quality is the sample as written, zeros included, because getSleepRecord keeps zero bytes too. Only the summing code skips them. Each collect time is the slot start plus (i - 6) * 2 minutes, the same offsets getSleepRecord uses, so field 7 is two minutes after the start and field 14 sixteen minutes after.

I use Calendar.add on a clone of the slot start rather than set with an oversized minute. add carries over hours and days on purpose instead of leaning on leniency, and cloning avoids re-parsing field 0 eight times. With field 0 as "2024-03-05 23:30" the eight times run from 23:32 to 23:46. With "2024-03-05 23:50" the last sample lands at 00:06 on 6 March.

This method does not touch the shared step, calorie, distance or sleep fields. It only reads the string. The overview ordering constraint described at the top of the class is therefore unaffected, and calling it between an overview's halves is safe.

The slot start needs minutes. getActivityRecord_Elrirel currently accepts only "date hour" and passes Integer.valueOf(dayArray[1]) as the hour, with minute and second fixed at 0. A sleep record is sixteen minutes of data and may well start on the half hour. So I move that parsing into a private helper that also accepts an optional colon and minutes. getActivityRecord_Elrirel uses the helper too, so the two text readers cannot disagree about field 0.

For "2024-03-05 14" the helper returns 14:00:00 on 5 March 2024 with millisecond cleared, as the inline code did. It keeps the same clone, clear and six-argument set steps, only with the minute from the field. "14:" splits to a single part, because split drops trailing empty strings, and gives minute 0.

The visible change for activity callers is small. A field 0 such as "2024-03-05 14:30" used to throw NumberFormatException and now gives 14:30. The header comment of getActivityRecord_Elrirel and the class comment say so, along with the text field layout.

The rest of getActivityRecord_Elrirel stays as it is: add first, copy, reset, then set the collect time. The comment on the accumulate-first behaviour remains true. I still split the record once there for field 0. PedometerApi calls getActivityRecord_Elrirel with its string result, and those calls compile and return the same objects for hour-only records.

Tests should pin down several cases. The example record should raise sleepQuality by 336 and sleepDataCount by 2 through the accumulator, which probably needs a test through getActivityRecord_Elrirel, as the counters are private. A four-field record should return an empty sleep list and the same activity values as before. getSleepRecord_elrirel should give eight entries with qualities 32, 144 and six zeros. The first and last collect times should be 23:32 and 23:46 for a 23:30 start, and the rollover to 00:06 on the next day should hold for a 23:50 start. A sample of 256 or -1 should throw, and "2024-03-05 14" should still give 14:00:00.000 as an activity collect time.

@@ -5,7 +5,9 @@
  * overview and realtime readers write those fields, and the get* builders copy them into an
  * Activities object and then zero them. Because of that shared state, an overview's two halves
  * must reach the same instance in order, with type 0 first. Dates inside packets are read as
- * two-digit BCD bytes.
+ * two-digit BCD bytes. Text records carry the slot start in field 0, steps, distance and calorie
+ * in fields 1 to 3 and, when present, eight sleep samples in fields 7 to 14, mirroring bytes 7 to
+ * 14 of a sleep packet.
  */
 package com.elrirel.tracker.pedometer.pedometerapi;
 
@@ -31,15 +33,26 @@
     private int sleepQuality = 0;
     private int sleepDataCount = 0;
     /**
+     * Index of the first sleep sample in an Elrirel text record. The samples sit in the same
+     * positions as the sample bytes of a sleep packet.
+     */
+    private static final int ELRIREL_FIRST_SLEEP_FIELD = 7;
+    /**
+     * Number of sleep samples carried by one Elrirel text record.
+     */
+    private static final int ELRIREL_SLEEP_SAMPLE_COUNT = 8;
+    /**
      * Formats the birth date built in getPerson as year-month-day text.
      */
     private SimpleDateFormat mSimpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Adds one text record into the running totals: field 1 goes to both step and runningStep,
-     * field 2 to distance, and field 3 to calorie. Integer.valueOf throws NumberFormatException on
-     * a non-numeric field, and the array access throws ArrayIndexOutOfBoundsException when there
-     * are fewer than four fields.
+     * field 2 to distance, and field 3 to calorie. When the record also has fields 7 to 14, they are
+     * read as eight sleep samples and summed the same way as the samples of a sleep packet.
+     * Integer.valueOf throws NumberFormatException on a non-numeric field, the array access throws
+     * ArrayIndexOutOfBoundsException when there are fewer than four fields, and a sleep sample
+     * outside 0 to 255 throws IllegalArgumentException.
      */
     public void addElrirelActivityOrSleepRecord(String elrirelRecord) {
         String[] elrirelRecords = elrirelRecord.split(",");
@@ -47,10 +60,37 @@
         step += Integer.valueOf(elrirelRecords[1]);
         distance += Integer.valueOf(elrirelRecords[2]);
         runningStep += Integer.valueOf(elrirelRecords[1]);
-        for (int i = 7; i < 15; i++) {
-            sleepQuality += 119;
-            sleepDataCount += 1;
-        }
+        if (hasElrirelSleepSamples(elrirelRecords)) {
+            for (int i = ELRIREL_FIRST_SLEEP_FIELD; i < ELRIREL_FIRST_SLEEP_FIELD + ELRIREL_SLEEP_SAMPLE_COUNT; i++) {
+                int sample = parseElrirelSleepSample(elrirelRecords[i]);
+                // Zero samples are skipped, as in addActivityOrSleepRecord. Casting to byte gives the
+                // signed value a packet would hold, so 32 adds 96 while 144, which is -112, adds 240.
+                if (sample != 0) {
+                    sleepQuality += 0x80 - (byte) sample;
+                    sleepDataCount += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a split Elrirel text record carries the eight sleep samples in fields 7 to 14.
+     */
+    private boolean hasElrirelSleepSamples(String[] elrirelRecords) {
+        return elrirelRecords.length >= ELRIREL_FIRST_SLEEP_FIELD + ELRIREL_SLEEP_SAMPLE_COUNT;
+    }
+
+    /**
+     * Reads one sleep sample of an Elrirel text record. A non-numeric field throws
+     * NumberFormatException, and a value outside 0 to 255, which no packet byte could hold, throws
+     * IllegalArgumentException.
+     */
+    private int parseElrirelSleepSample(String field) {
+        int sample = Integer.valueOf(field);
+        if (sample < 0 || sample > 0xFF) {
+            throw new IllegalArgumentException("Sleep sample out of range: " + field);
+        }
+        return sample;
     }
 
     /**
@@ -139,6 +179,9 @@
 
     /**
      * Get activity record from a Elrirel text record.
+     *
+     * Field 0 is a date, a space and an hour, as in "2024-03-05 14". The hour may be followed by a
+     * colon and minutes, as in "2024-03-05 14:30", which gives a collect time of 14:30:00.
      */
     public Activities getActivityRecord_Elrirel(String elrirelRecord){
 
@@ -158,28 +201,38 @@
         runningStep = 0;
         sleepDataCount = 0;
 
+        String[] elrirelRecords = elrirelRecord.split(",");
+        Calendar c = parseElrirelCollectTime(elrirelRecords[0]);
+
+        mCurrentActivity.setCollectTime(c.getTimeInMillis());
+
+        return mCurrentActivity;
+    }
+
+    /**
+     * Reads field 0 of an Elrirel text record into a local Calendar. The field must be a date, a
+     * space and an hour, as in "2024-03-05 14". That example gives 14:00:00 local time on 5 March
+     * 2024, with the month reduced by one for Calendar. The hour may be followed by a colon and
+     * minutes, so "2024-03-05 23:30" gives 23:30:00. Seconds and milliseconds are always zero.
+     */
+    private Calendar parseElrirelCollectTime(String field) {
         Calendar c = (Calendar) Calendar.getInstance().clone();
         c.clear(Calendar.HOUR_OF_DAY);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
-        String[] elrirelRecords = elrirelRecord.split(",");
-        String day = elrirelRecords[0];
-        String[] dayArray = day.split(" ");
-
-
-        // Field 0 must be a date, a space and an hour, as in "2024-03-05 14". That example gives a
-        // collect time of 14:00:00 local time on 5 March 2024, with the month reduced by one for
-        // Calendar.
-        c.set(Integer.valueOf(dayArray[0].split("-")[0]),
-                Integer.valueOf(dayArray[0].split("-")[1]) - 1,
-                Integer.valueOf(dayArray[0].split("-")[2]),
-                Integer.valueOf(dayArray[1]),0,0);
-
-
-        mCurrentActivity.setCollectTime(c.getTimeInMillis());
-
-        return mCurrentActivity;
+
+        String[] dayArray = field.split(" ");
+        String[] dateArray = dayArray[0].split("-");
+        String[] timeArray = dayArray[1].split(":");
+        int hour = Integer.valueOf(timeArray[0]);
+        int minute = timeArray.length > 1 ? Integer.valueOf(timeArray[1]) : 0;
+
+        c.set(Integer.valueOf(dateArray[0]),
+                Integer.valueOf(dateArray[1]) - 1,
+                Integer.valueOf(dateArray[2]),
+                hour, minute, 0);
+        return c;
     }
 
     /**
@@ -345,10 +398,40 @@
     }
 
     /**
-     * Get sleep record.
+     * Get sleep record from a Elrirel text record.
+     *
+     * Field 0 holds the slot start in the form getActivityRecord_Elrirel reads, such as
+     * "2024-03-05 23:30". Fields 7 to 14 hold eight sleep samples from 0 to 255, the same raw
+     * values getSleepRecord reads from bytes 7 to 14. A record without those fields carries no
+     * sleep data and gives an empty list. The shared activity and sleep totals are not touched.
+     *
+     * @param sleepRecord comma-separated text record
+     * @return a list of sleep records
      */
     public List<SleepQualities> getSleepRecord_elrirel(String sleepRecord) {
         List<SleepQualities> ssqList = new ArrayList<SleepQualities>();
+        String[] elrirelRecords = sleepRecord.split(",");
+        if (!hasElrirelSleepSamples(elrirelRecords)) {
+            return ssqList;
+        }
+
+        // The slot start is read once, and every sample is placed relative to it.
+        Calendar slotStart = parseElrirelCollectTime(elrirelRecords[0]);
+
+        for (int i = ELRIREL_FIRST_SLEEP_FIELD; i < ELRIREL_FIRST_SLEEP_FIELD + ELRIREL_SLEEP_SAMPLE_COUNT; i++) {
+            SleepQualities ssq = new SleepQualities();
+            // Zero samples are kept, as in getSleepRecord.
+            ssq.setQuality(parseElrirelSleepSample(elrirelRecords[i]));
+
+            // Samples sit two minutes apart after the slot start, as in getSleepRecord, so a start
+            // of 23:30 gives 23:32 for field 7 up to 23:46 for field 14. Calendar.add carries
+            // minutes past 59 into the next hour and day.
+            Calendar c = (Calendar) slotStart.clone();
+            c.add(Calendar.MINUTE, (i - 6) * 2);
+
+            ssq.setCollectTime(c.getTimeInMillis());
+            ssqList.add(ssq);
+        }
         return ssqList;
     }
 
